The sun-connector bean registers `jndi-name`, `max-pool-size` and `steady-pool-size` on the resource-adapter element, but offers no way to read or write them. Parsing a sun-ra.xml only tells a caller whether the element exists. The JNDI name and pool sizes in the file cannot be reached. A freshly built graph can never be given those values either, so the descriptor the connector configuration saves can never carry them.

Callers need to get and set each of the three attributes. Setting a value on a graph without the element should work. Reading from a graph without the element should simply report no value. The debug dump should show the attributes too.

Right now the bean registers exactly one property, `RESOURCE_ADAPTER`, as `TYPE_0_1 | TYPE_BOOLEAN`. It then attaches three CDATA attributes to that property through `createAttribute`. The only public accessors are `setResourceAdapter(boolean)` and `isResourceAdapter()`, and both deal only in the presence flag. The header comment even says the bean "records only whether it is present". Yet it also claims the element's data lives in its three attributes. That is the defect: the attribute metadata is set up, but nothing exposes it. Every useful value in the descriptor is unreachable through the class's own API.

The connector configuration code builds its descriptor either with `createGraph()` or with `createGraph(saved)`. With a fresh graph, nothing can ever put a JNDI name or pool size into it. With a parsed graph, those values sit in the DOM but the bean has no way to return them.

I want three pairs of accessors, one pair per attribute. They go through the generic attribute methods `BaseBean` already provides for named properties: `setAttributeValue(propName, name, value)` and `getAttributeValue(propName, name)`, both at index 0. I pass the bean-side names registered in the constructor ("JndiName", "MaxPoolSize", "SteadyPoolSize"). That keeps the accessors tied to the same registration the constructor makes.

One alternative the code suggests is to turn resource-adapter into a separate bean class with its own attribute properties. That would change the property type and the shape of `getValue(RESOURCE_ADAPTER)`. It would break `setResourceAdapter`/`isResourceAdapter` callers and the boolean semantics the constructor comment describes. Keeping the boolean property and layering attribute access on top is the smaller, compatible fix. It is also the pattern schema2beans uses for empty elements that carry attributes.

The awkward part is the element's presence. An attribute needs its element. For a `TYPE_0_1` boolean, the element only exists when the value is `Boolean.TRUE`. So the shared setter first checks `isResourceAdapter()` and, if the element is missing, calls `setResourceAdapter(true)` before setting the attribute. Writing a pool size on a fresh graph then just works. The exception is setting an attribute to `null` on a missing element. That means "clear it", and creating an element only to leave it empty would change the document for no reason, so in that case the setter returns without doing anything. The shared getter has the same check and returns `null` when the element is absent. That matches how a missing optional attribute reads, and it avoids asking `BaseBean` for an attribute at an index that does not exist.

`setResourceAdapter(false)` still stores `null` and removes the element. That now also drops whatever attributes it carried, which is what clearing the flag should mean. I note that in its comment rather than changing the behaviour. I also rewrite the header sentence that says the bean records only presence, since that stops being true.

`dump` currently prints only the flag. I extend it to print the three attribute values through the new getters, using the same indent-and-append style. Because the getters return `null` when the element is missing, a bare graph dumps `null` for each one instead of failing.

Take a parsed document `<sun-connector><resource-adapter jndi-name="eis/Foo" max-pool-size="32"/></sun-connector>`. Today a caller gets `isResourceAdapter()` as true and nothing more. Afterwards `getResourceAdapterJndiName()` gives "eis/Foo", `getResourceAdapterMaxPoolSize()` gives "32" and `getResourceAdapterSteadyPoolSize()` gives `null`. This assumes the parsed element reads back as `Boolean.TRUE` through `getValue`, which is probably so for a boolean property.

On a graph from `createGraph()`, there is no way today to record a pool size. Afterwards `setResourceAdapterMaxPoolSize("16")` creates the element, so `isResourceAdapter()` turns true, and then sets the attribute. `setResourceAdapterJndiName(null)` on that same fresh graph, before anything else, leaves `isResourceAdapter()` false.

Nothing the existing callers do changes. `createGraph()` and `createGraph(InputStream)` keep their signatures and results, and `setResourceAdapter`/`isResourceAdapter` behave as before. A test should pin several things. Values parsed from a stream come back through the getters. Setting an attribute on an empty graph makes the element present. Clearing an attribute on an empty graph keeps it absent. `setResourceAdapter(false)` after setting attributes makes all three getters return `null`.

@@ -3,8 +3,9 @@
  * optional resource-adapter element whose data lives in its jndi-name, max-pool-size and
  * steady-pool-size attributes. Construction follows the same chain as the other roots: the (int)
  * constructor sets up the GraphManager and schema, and the (Node, int) constructor attaches the
- * document and lets createBean read it. The element is registered as a boolean, so the bean
- * records only whether it is present.
+ * document and lets createBean read it. The element is registered as a boolean for its presence,
+ * and its three attributes are read and written through their own accessors; writing an attribute
+ * adds the element when it is missing.
  */
 package com.meltatra.ias.tools.common.dd.connector;
 
@@ -72,8 +73,8 @@
     }
 
     public void setResourceAdapter(boolean value) {
-        // false stores null rather than Boolean.FALSE, so clearing the flag removes the value
-        // instead of recording false.
+        // false stores null rather than Boolean.FALSE, so clearing the flag removes the element,
+        // together with its attributes, instead of recording false.
         setValue(RESOURCE_ADAPTER, value ? Boolean.TRUE : null);
     }
 
@@ -83,8 +84,55 @@
         return Boolean.TRUE.equals(getValue(RESOURCE_ADAPTER));
     }
 
+    public void setResourceAdapterJndiName(String value) {
+        setResourceAdapterAttribute("JndiName", value);
+    }
+
+    public String getResourceAdapterJndiName() {
+        return getResourceAdapterAttribute("JndiName");
+    }
+
+    public void setResourceAdapterMaxPoolSize(String value) {
+        setResourceAdapterAttribute("MaxPoolSize", value);
+    }
+
+    public String getResourceAdapterMaxPoolSize() {
+        return getResourceAdapterAttribute("MaxPoolSize");
+    }
+
+    public void setResourceAdapterSteadyPoolSize(String value) {
+        setResourceAdapterAttribute("SteadyPoolSize", value);
+    }
+
+    public String getResourceAdapterSteadyPoolSize() {
+        return getResourceAdapterAttribute("SteadyPoolSize");
+    }
+
+    private void setResourceAdapterAttribute(String name, String value) {
+        // An attribute needs its element: create resource-adapter first when it is missing, but
+        // do not create it only to clear an attribute.
+        if (!isResourceAdapter()) {
+            if (value == null) {
+                return;
+            }
+            setResourceAdapter(true);
+        }
+        setAttributeValue(RESOURCE_ADAPTER, name, value);
+    }
+
+    private String getResourceAdapterAttribute(String name) {
+        // Without the element there is no attribute to read; report it as unset.
+        if (!isResourceAdapter()) {
+            return null;
+        }
+        return getAttributeValue(RESOURCE_ADAPTER, name);
+    }
+
     public void dump(StringBuffer str, String indent) {
         str.append(indent).append("SunConnector");
         str.append(indent).append("  ").append(RESOURCE_ADAPTER).append(" = ").append(getValue(RESOURCE_ADAPTER));
+        str.append(indent).append("    JndiName = ").append(getResourceAdapterJndiName());
+        str.append(indent).append("    MaxPoolSize = ").append(getResourceAdapterMaxPoolSize());
+        str.append(indent).append("    SteadyPoolSize = ").append(getResourceAdapterSteadyPoolSize());
     }
 }
